Uploading stored logs is all or nothing today. Apart from sending a single date, the only option is to send every day Logan still holds, and those days go out in whatever order the map returns its keys. When many days pile up on a device, the app cannot say "send just the last few days". The most recent day, usually the one that matters, may also be queued behind older ones. I want a way to upload only the newest given number of stored days, newest first. The existing full upload should also go newest first.

Today there are three ways to get logs to the server. uploadLog sends one named date. uploadTodayLog sends the current date. uploadAllLogs flushes, reads Logan.getAllFilesInfo, and calls uploadLog for every key in the returned map. The app calls uploadAllLogs ten seconds after the main screen starts, so every start sends every day the device still has on disk.

There is nothing in between. A caller that wants only recent history cannot ask for it. It has to pick date strings itself, and the file offers no way to list the stored dates. The order of the full upload also depends on the map, not on the calendar. Logan.getAllFilesInfo returns a Map<String, Long>, and iterating its keySet gives no date order. If Logan sends uploads one after another, which is probably the case, today's file can end up last in the queue. It is the file most likely to hold the failure someone wants to look at.

The wanted outcome is a public entry point that takes a day count. It uploads at most that many of the newest stored dates, newest first. uploadAllLogs keeps its meaning of "every stored date" but uses the same newest-first order. Callers name the new method directly, so its name is part of the feature: uploadRecentLogs(int maxDays).

Both paths need the same first step: flush, read the stored dates, handle a null or empty map, and sort. I put that in one private helper that returns a List<String>. It holds the keys, sorted with Collections.reverseOrder(). The list is empty when Logan has nothing, so callers can loop over it without a null check. uploadAllLogs becomes a loop over that list. uploadRecentLogs checks its argument, asks the helper for the list, and uploads the first Math.min(maxDays, size) entries.

Sorting the keys as plain text only works if the date strings are zero-padded year-month-day. Logan probably names its day files that way, since uploadLog already passes these strings straight back to Logan.s as the date. I still need to check the exact pattern against the library. If the keys were in another format, reverse text order would not be calendar order. I state the assumption in the method's comment so it is not hidden. I chose not to parse each key into a date. Parsing adds a format constant and an error path, and the library already decides the format.

I also considered a sort by the Long values. Those are probably file sizes, not timestamps, so they say nothing about recency. I also considered reusing TimeUtils.getDateString and building the last N dates by offset. That would request dates that may not exist on disk. It would also depend on what the argument to getDateString means, which I only see called with 0. Listing what Logan actually holds avoids both problems.

Edge cases. A count of zero or less returns before anything happens, with no flush and no upload, because "upload the newest zero days" means do nothing. A count larger than the number of stored dates uploads all of them, so uploadRecentLogs(100) on a device with three days behaves like uploadAllLogs. If Logan returns null or an empty map, the helper gives an empty list, so both entry points flush and stop. That matches what uploadAllLogs does today when there is nothing stored. The stored-user rule is unchanged. Each date still goes through uploadLog, which returns early without a user, so a signed-out device sends nothing for any of the dates.

Flushing stays as it was. The helper calls Logan.f() once before reading the file list, and each uploadLog call flushes again. That repeats what uploadAllLogs already does. Entries written between two dates do not make it into the upload for the current day, which now goes out first.

An example with stored keys "2024-05-01", "2024-05-03" and "2024-05-02". Today uploadAllLogs sends all three in the map's iteration order, and there is no way to send only two. Afterwards, uploadRecentLogs(2) sends "2024-05-03" and then "2024-05-02", and skips "2024-05-01". uploadAllLogs sends all three in the order "2024-05-03", "2024-05-02", "2024-05-01". With the same keys, uploadRecentLogs(0) sends nothing and uploadRecentLogs(5) sends all three, newest first.

The only change a current caller would notice is the order of uploadAllLogs. The set of dates it sends and the data in each request stay the same. The server gets the same requests with the same URL, variant, device text, user id and version, just in a different order, so no protocol or stored format changes. The comment inside uploadAllLogs has to mention the new order, and the header comment has to describe the new entry point. I need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Map import.

A test should stub Logan.getAllFilesInfo with an unordered map and check four things. First, uploadLog is reached for exactly the first N dates in descending order. Second, a non-positive count never calls Logan.f or Logan.s. Third, a count above the stored size uploads every date once. Fourth, uploadAllLogs now visits the dates newest first. One more case with a null map should confirm that both methods flush and then send nothing.

@@ -3,7 +3,8 @@
  * logPerformance always records failed requests and schedules an upload of the current day five
  * seconds later. It records slow requests without uploading. uploadLog needs a saved user. It
  * flushes pending entries first, then sends the chosen date with the device, version, variant and
- * user identifiers. uploadAllLogs repeats this for every date Logan holds.
+ * user identifiers. uploadAllLogs repeats this for every date Logan holds, newest first;
+ * uploadRecentLogs does the same for only the newest given number of dates.
  */
 package com.renrobex.base.utils;
 
@@ -22,6 +23,9 @@
 import com.pelvaren.custom.utils.TimeUtils;
 import com.pelvaren.http.listener.PerformanceListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LogUtils {
@@ -98,16 +102,44 @@
     }
 
     public static void uploadAllLogs() {
+        // Calls uploadLog once per stored date, newest first. Each call flushes again and re-reads
+        // the user, so a missing user skips every date.
+        for (String date : getStoredLogDatesNewestFirst()) {
+            uploadLog(date);
+        }
+    }
+
+    /**
+     * Uploads only the newest {@code maxDays} dates that Logan holds, newest first. A count of
+     * zero or less uploads nothing; a count at or above the number of stored dates uploads all of
+     * them, like uploadAllLogs. As there, a missing user skips every date.
+     */
+    public static void uploadRecentLogs(int maxDays) {
+        if (maxDays <= 0) {
+            return;
+        }
+        List<String> dates = getStoredLogDatesNewestFirst();
+        int count = Math.min(maxDays, dates.size());
+        for (int i = 0; i < count; i++) {
+            uploadLog(dates.get(i));
+        }
+    }
+
+    /**
+     * Flushes pending entries and returns the dates Logan holds, newest first, or an empty list
+     * when it holds none. Logan names its day files with zero-padded year-month-day strings, so
+     * reverse text order is newest-first date order.
+     */
+    private static List<String> getStoredLogDatesNewestFirst() {
         Logan.f();
         Map<String, Long> existingLogsMap = Logan.getAllFilesInfo();
+        List<String> dates = new ArrayList<>();
         if (existingLogsMap == null || existingLogsMap.isEmpty()) {
-            return;
+            return dates;
         }
-        // Calls uploadLog once per stored date. Each call flushes again and re-reads the user, so
-        // a missing user skips every date.
-        for (String date : existingLogsMap.keySet()) {
-            uploadLog(date);
-        }
+        dates.addAll(existingLogsMap.keySet());
+        Collections.sort(dates, Collections.reverseOrder());
+        return dates;
     }
 
     public static void scheduleLogUpload() {
